Startup of the plugin is fragile and says little when something is wrong. A mistyped `database.type` quietly runs on SQLite with no hint in the log. A storage backend that fails to start, such as an unreachable MySQL server, surfaces only as a raw exception from the middle of enabling. A command missing from plugin.yml ends in a NullPointerException, and the following names are never checked. Startup should name each problem plainly and stop cleanly when the plugin cannot work, so that server owners can fix their setup without reading stack traces.

Today `onEnable` runs in one straight sequence. It saves the default config, builds the config and spawn managers, and picks a backend from `database.type`. It initialises that backend, then builds the auth, backup, captcha, sound and particle pieces, wires five player commands plus `quath`, registers the listener, and finally registers the API service. Nothing in that sequence checks whether a step worked. Every step assumes the one before it succeeded.

The backend choice is the first weak spot. The comment above it admits the behaviour: any value other than MYSQL, case ignored, lands on SQLite, typos included. Take `database.type: SQLIT` as an example. The `equalsIgnoreCase("MYSQL")` check is false, so a `SQLite` is built and nothing is said. An owner who meant MYSQL and typed `MYSQ` gets a local file database and may only notice when accounts seem to disappear. I don't want to change the fallback itself, since existing setups may rely on it. What I want is for an unknown value to be reported. I will move the choice into a small `createDatabase` method. It returns `MySQL` for MYSQL, and `SQLite` for everything else. When the value is not SQLITE either, it logs a warning that names the value. So `SQLIT` still yields SQLite, but the log now reads "Unknown database.type 'SQLIT', falling back to SQLite". `MySql` gives MySQL, and a missing key gives SQLite with no warning, exactly as before.

The second weak spot is `this.database.init()`. If the backend cannot start, the failure probably propagates out of `init` as an exception. It then leaves `onEnable` halfway, after the config and spawn managers and the backend object exist but before anything else does. The server's loader reports it as a generic error while enabling. The backend object may also be left half open. `onDisable` then calls `close()` on it, and that can fail a second time on an object that never finished starting.

I will wrap `init` in a try that catches `Exception`. Catching `Exception` compiles whether or not `init` declares checked exceptions, so I don't depend on its exact signature. On failure I keep the backend in a local variable and set the `database` field to null. I then try to close it, and if that close also fails, I attach its exception to the original with `addSuppressed` rather than losing it. After that, enabling stops through one helper, `abortEnable`. It logs a SEVERE message that names the backend class and carries the cause, asks the plugin manager to disable the plugin, and `onEnable` returns.

Setting the field to null matters. `disablePlugin` runs `onDisable`, and with the field null the existing null check skips a second `close()`. The comment on that check currently talks only about an enable that stopped before a backend was created. It becomes false in spirit, so I will extend it to cover a backend that failed to start and was already closed.

I could instead fall back to SQLite when MySQL fails to start, since the code already treats SQLite as the default. I reject that on purpose. Silently storing registrations in a different store than the one configured would split accounts between two databases. That is exactly the quiet surprise this change is meant to remove. Failing loudly is the honest behaviour for a storage problem.

The third weak spot is command wiring. The comment says plainly that `getCommand` returns null for a name not declared in plugin.yml, and that enabling then stops with a NullPointerException. Take a plugin.yml without `captcha`. Today `login`, `register`, `changepassword` and `logout` get their executor, then `getCommand("captcha").setExecutor` throws. `quath` is never even looked at, so a second missing name would stay hidden until the first is fixed.

I will put the five player command names into a `PLAYER_COMMANDS` array. Binding goes through a `bindCommand` helper that fetches the `PluginCommand`, logs a SEVERE line naming the command if it is absent, and returns false. Otherwise it sets the executor and, when one is given, the tab completer. The results are combined with `&=`, which does not short-circuit, so every missing name gets its own line. The example above now logs "Command 'captcha' is not declared in plugin.yml" and then the abort message. `quath` is still checked.

If anything is missing, enabling is aborted through the same `abortEnable` path, with a null cause. `Logger.log` accepts a null throwable, so no extra branch is needed. `AdminCommands` is passed twice, as executor and as completer. This works because it is already given to both `setExecutor` and `setTabCompleter` today. `AuthCommands` is only ever an executor, so it gets null for the completer.

I have to move the construction of `AdminCommands` up next to `AuthCommands`, so both exist before any binding starts. Both constructors only take managers that are already built at that point, so the order among themselves does not matter. The API object is still constructed in the same place. When startup is aborted over commands, the listener is never registered and the API service is never published. Other plugins therefore never find a service backed by a plugin that refused to start. The comment about registering the service last still holds as written.

In the command abort path the database has already been initialised. `disablePlugin` goes through `onDisable`, which still sees a non-null `database` and closes it. So the backend is not leaked in that path either. Any tasks the backup manager may have scheduled are probably cancelled by the server when the plugin is disabled. I am not adding anything of my own for that.

Nothing changes for a correct setup. With a valid `database.type`, a working backend and all six commands declared, the same objects are built with the same arguments. Commands get the same executors and completer, and the listener and service are registered as before. `getAPI`, `getDatabase`, `getSpawnManager` and `getHashProvider` keep their signatures. The API implementation, the backup and captcha managers and the existing plugin test all reach the plugin through those accessors, and they keep working. `getHashProvider` still depends on `authManager` having been built. Its doc comment already says so, and an aborted start does not change that.

For tests, I want to pin down several things. First, `database.type` values MYSQL, mysql, SQLITE and a typo choose the expected backend, and only the typo produces the warning. Second, a backend whose `init` throws leaves the plugin disabled, with `getDatabase()` returning null and `close()` having been attempted once. Third, a plugin.yml missing one player command reports that name, still checks the rest, and leaves the plugin disabled with no registered API service. The existing check that `getAPI().isAuthenticated` works on a normal start should keep passing unchanged.

@@ -26,10 +26,17 @@
 import dev.bradatec.quickauth.utils.database.type.SQLite;
 import dev.bradatec.quickauth.utils.hashing.HashProvider;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class QuickAuth extends JavaPlugin {
+
+    private static final String[] PLAYER_COMMANDS = {"login", "register", "changepassword", "logout", "captcha"};
 
     private ConfigManager configManager;
     private Database database;
@@ -52,17 +59,23 @@
         this.spawnManager = new SpawnManager(this);
 
 
-        // A missing key gives SQLITE, and any value other than MYSQL (case ignored), including a
-        // typo, also ends up on SQLite.
-        String dbType = getConfig().getString("database.type", "SQLITE");
-        if (dbType.equalsIgnoreCase("MYSQL")) {
-            this.database = new MySQL(this);
-        } else {
-            this.database = new SQLite(this);
+        // The backend is initialised before AuthManager is built, because that manager receives
+        // this database. A backend that fails to start ends enabling here instead of leaving the
+        // plugin half built, and is never silently replaced by another backend.
+        this.database = createDatabase();
+        try {
+            this.database.init();
+        } catch (Exception e) {
+            Database failed = this.database;
+            this.database = null;
+            try {
+                failed.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            abortEnable("Could not initialise the " + failed.getClass().getSimpleName() + " database", e);
+            return;
         }
-        // The backend is initialised before AuthManager is built, because that manager receives
-        // this database.
-        this.database.init();
 
 
         this.authManager = new AuthManager(this, configManager, database, spawnManager);
@@ -77,18 +90,18 @@
         this.api = new QuickAuthAPIImpl(this, authManager, configManager, captchaManager, soundManager, particleManager);
 
         AuthCommands authCommands = new AuthCommands(authManager, configManager, captchaManager, soundManager, particleManager, this);
-        // getCommand returns null for a name not declared in plugin.yml, so these names must match
-        // that file or enabling stops with a NullPointerException.
-        getCommand("login").setExecutor(authCommands);
-        getCommand("register").setExecutor(authCommands);
-        getCommand("changepassword").setExecutor(authCommands);
-        getCommand("logout").setExecutor(authCommands);
-        getCommand("captcha").setExecutor(authCommands);
+        AdminCommands adminCommands = new AdminCommands(authManager, configManager, spawnManager, backupManager);
 
-
-        AdminCommands adminCommands = new AdminCommands(authManager, configManager, spawnManager, backupManager);
-        getCommand("quath").setExecutor(adminCommands);
-        getCommand("quath").setTabCompleter(adminCommands);
+        // Every name is checked, not only the first missing one, so the log lists all of them.
+        boolean commandsBound = true;
+        for (String name : PLAYER_COMMANDS) {
+            commandsBound &= bindCommand(name, authCommands, null);
+        }
+        commandsBound &= bindCommand("quath", adminCommands, adminCommands);
+        if (!commandsBound) {
+            abortEnable("Not every QuickAuth command is declared in plugin.yml", null);
+            return;
+        }
 
 
         getServer().getPluginManager().registerEvents(new AuthListener(authManager, configManager, spawnManager, captchaManager), this);
@@ -102,10 +115,43 @@
     @Override
     public void onDisable() {
         // The null check covers a disable that follows an onEnable which stopped before a backend
-        // was created.
+        // was created, or whose backend failed to initialise and was already closed there.
         if (database != null) {
             this.database.close();
         }
+    }
+
+    // A missing key gives SQLITE. Any value other than MYSQL (case ignored) still ends up on
+    // SQLite, but a value that is not SQLITE either, such as a typo, is reported.
+    private Database createDatabase() {
+        String dbType = getConfig().getString("database.type", "SQLITE");
+        if (dbType.equalsIgnoreCase("MYSQL")) {
+            return new MySQL(this);
+        }
+        if (!dbType.equalsIgnoreCase("SQLITE")) {
+            getLogger().warning("Unknown database.type '" + dbType + "', falling back to SQLite");
+        }
+        return new SQLite(this);
+    }
+
+    // getCommand returns null for a name not declared in plugin.yml; such a name is reported and
+    // false is returned instead of failing with a NullPointerException.
+    private boolean bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml");
+            return false;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+        return true;
+    }
+
+    private void abortEnable(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, reason + ", disabling QuickAuth", cause);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public QuickAuthAPI getAPI() {
